Running a service through the product API gives callers very little to work with when something goes wrong. Any name is sent to the runtime, including names that do not exist and stages that are not services, even though the listing and the metadata lookup treat both as unavailable. Every failure comes back as a bare wrapper around the original exception. Nothing in it says which service or request failed, or which input or output record could not be converted. Execution should reject unavailable services up front, using the metadata lookup's wording. Failures should name the service, the request and the failing record.

Today `executeService` trusts the name it is given. It builds a `ServiceRequest`, stamps the timestamp and a fresh `VMID` into the context, converts the input entries and hands everything to `serviceRuntimeProvider.process`. It never asks `stageConfigurationManager` whether the name belongs to a stage or whether that stage is a service. The other two operations of the same endpoint both ask. `getServices` lists only stages whose `isService()` is true, and `getServiceMetadata` refuses unknown names and non-service stages. So a client can list the services, ask for metadata, be told a name is unavailable, and still call `executeService` with that name. Whatever the runtime then does with it is all the client learns.

The second weakness is the single `catch(Exception e)` that throws `new RuntimeException(e)`. That keeps the cause, but the message is only the cause's `toString()`. Take an input list whose third entry is null. `dataMapEntry.value()` throws a `NullPointerException`, and the caller gets a RuntimeException whose message is just "java.lang.NullPointerException". It does not say which service or which request, or that it was record 2 of the input. A `ClassCastException` from the cast to `DataMapEntry` on the output side looks the same, and so does a failure inside the runtime. The web service layer probably passes that message on as the fault text, so a remote caller has nothing to tell these cases apart.

I want three things. Execution rejects unavailable services before it builds a request. Conversion failures on either side name the zero-based position of the failing record. Every other failure names the service and the request id.

For the availability check I pull the two conditions of `getServiceMetadata` into a small private static helper, `describeUnavailableService`. It takes the name and the looked-up `StageMetadata` and returns the problem text, or null when the stage is usable. The texts stay exactly as they are today: "No stage with name X available." and "Stage with name X is not a service." `getServiceMetadata` logs the returned text as a warning and returns null, so its behaviour and log output do not change. `executeService` throws an `IllegalArgumentException` with the same text. I considered having the helper throw and letting `getServiceMetadata` catch and log. That turns control flow into exceptions for a lookup that is meant to return null, so returning a message is the plainer shape.

Why throw in execution when metadata returns null? `executeService` must return a `ServiceData`, and a null result would be indistinguishable from a runtime that happened to produce nothing. A failed call is the honest answer. `IllegalArgumentException` says the caller named something unusable, and it is still a RuntimeException. The check runs before the `try`, so it is not re-wrapped, and its message reaches the caller as written.

The request id moves up. Today `new VMID().toString()` is created inline while the context is set. I take it into a local `requestId` before the `try`, so the catch can name it. The value written under "request.id" is generated the same way, just earlier, and "context.timestamp" is still taken while the request is built. The request building stays inline in the `try`. The `ServiceRequest` setters were always inside the catch-all, and I do not want a helper whose signature would have to change if any of them declares a checked exception.

The conversion loops move into two private static helpers, `toDataMaps` and `toEntries`. Each keeps list order and counts positions from zero. Each wraps one record's conversion in its own `try`, which covers `dataMapEntry.value()` and `DataMapUtil.create` on the input side, and `converter.convert` plus the cast on the output side. A failure there becomes an exception whose message names the direction, the position, the service and the request, with the original as cause. Catching `Exception` per record also keeps the helpers compiling if `create` or `convert` declare checked exceptions, just as the old outer catch allowed.

To keep those messages from being buried under a second wrapper, I add a private static nested `ServiceExecutionException` extending RuntimeException, with a message-and-cause constructor and a `serialVersionUID`. The outer `try` first catches it and rethrows it unchanged, then catches any other `Exception` and wraps it in a new one. That one's message reads "Execution of service X failed for request Y." and keeps the cause. The class is private, so no caller can name it. Local callers can catch these failures only as a RuntimeException, as today, and nothing in the published interface changes. A marker class with a narrow catch is cleaner than testing messages or cause types in the outer catch.

Some edge cases move, and some stay as they are. A null `inputData`, or a null list from `getDataMaps()`, still throws a `NullPointerException` in the `for` header of `toDataMaps`. That sits outside the per-record `try`, so the outer catch wraps it with the service and request. A null element inside the list is now reported by position. A null list from `serviceResponse.getDataMaps()` fails the same way in `toEntries` and also gets the outer message. A failure in `process` itself is wrapped by the outer catch as before, only with a better message. The order of entries in the returned `ServiceData` is unchanged.

One example. Calling `executeService("Missing", options, data)` where no stage is called "Missing" now builds no request and never reaches the runtime. It throws `IllegalArgumentException` with the message "No stage with name Missing available." Today the request is built and sent, and whatever the runtime throws comes back wrapped with only its `toString()`. For a name that is a stage but not a service, the message is "Stage with name X is not a service." There is one real behaviour change for such names: if the runtime would have run a non-service stage, that no longer works through this endpoint. That is intended, since the listing never offered those names.

A second example. A service returns three data maps and the second cannot be converted. Today the caller sees a RuntimeException around, say, a ClassCastException, with a message that is only that exception's text. Now the caller sees "Output record 1 of service X could not be converted in request <id>." with the ClassCastException as cause. Neither the first record nor a partial result is returned, which matches today's all-or-nothing behaviour.

The comments have to follow. The file header gets one more sentence saying that execution first checks the name belongs to a service stage and that failures name the service, the request and the failing record. The comment above the metadata checks now describes the helper-based check, with the same null contract. The comment on the context values moves with the request id, and the NullPointerException note now points at the conversion call. The old "Every failure ... leaves as a RuntimeException" comment becomes two: one on the rethrow of already-described failures, and one on the wrapping of the rest. The javadoc on `log` still says it only warns about metadata lookups, which stays true, because execution throws rather than logs.

A test should pin down several things. An unknown name and a non-service stage each fail with the exact texts above, and `process` is never called. A valid service with an unconvertible input at position 2 fails with a message containing "Input record 2" and the service name, with the original exception as cause. An output conversion failure reports its position the same way. A failure thrown by `process` yields a message naming the service and the request id written into the request's context, and the original as cause. `getServiceMetadata` still returns null and logs the same warnings for both unavailable cases.

@@ -2,8 +2,10 @@
  * Publishes services, which are stages flagged as services, through a SOAP endpoint bound to the
  * ServiceProductService interface. Listing and metadata read stage metadata from the stage
  * configuration manager, and metadata also takes option defaults from the service configuration
- * manager. Execution builds a ServiceRequest from the input records, runs it through the service
- * runtime provider, and converts the response's data maps back into entries. All three
+ * manager. Execution first checks that the name belongs to a service stage, then builds a
+ * ServiceRequest from the input records, runs it through the service runtime provider, and
+ * converts the response's data maps back into entries. Execution failures name the service, the
+ * request id and, for conversion failures, the position of the failing record. All three
  * collaborators are injected by setters and must be set before use.
  */
 package com.pb.spectrum.platform.server.config.core.ws.productapi.impl;
@@ -87,17 +89,13 @@
     
     @Override
     public StageDescriptor getServiceMetadata(String serviceName) {
-        // Both failed lookups below log a warning and return null, so callers must check for null
-        // instead of expecting an exception.
+        // An unknown name or a stage that is not a service logs a warning and returns null, so
+        // callers must check for null instead of expecting an exception.
         StageMetadata stageMetadata = stageConfigurationManager.getStage(serviceName);
-        
-        if(stageMetadata == null) {
-            log.warn("No stage with name " + serviceName + " available.");
-            return null;
-        }
-        
-        if(!stageMetadata.isService()) {
-            log.warn("Stage with name " + serviceName + " is not a service.");
+        String problem = describeUnavailableService(serviceName, stageMetadata);
+        
+        if(problem != null) {
+            log.warn(problem);
             return null;
         }
         
@@ -120,50 +118,125 @@
     
     @Override
     public ServiceData executeService(String serviceName, Map<String, String> options, ServiceData inputData) {
+        // Unknown names and stages that are not services are rejected before any request is
+        // built, with the same wording that the metadata lookup logs.
+        StageMetadata stageMetadata = stageConfigurationManager.getStage(serviceName);
+        String problem = describeUnavailableService(serviceName, stageMetadata);
+        
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        
+        // The identifier from a new VMID is taken before the request is built so that every
+        // failure below can name the request it belongs to.
+        String requestId = new VMID().toString();
+        
         try {
             
             ServiceRequest serviceRequest = new ServiceRequest();
             serviceRequest.setServiceName(serviceName);
-            // Each request gets the current time in epoch milliseconds as a string, plus an
-            // identifier from a new VMID, so that two requests made in the same millisecond still
+            // Each request gets the current time in epoch milliseconds as a string, plus the
+            // identifier taken above, so that two requests made in the same millisecond still
             // differ.
             serviceRequest.setContext("context.timestamp", Long.toString(System.currentTimeMillis()));
-            serviceRequest.setContext("request.id", new VMID().toString());
+            serviceRequest.setContext("request.id", requestId);
             serviceRequest.setOptions(options);
             
-            List<DataMap> inputDataMaps = new ArrayList<DataMap>();
-            
-            // Input entries are converted in list order, and a null inputData or a null data map
-            // list throws NullPointerException here, which the catch below wraps.
-            for ( DataMapEntry dataMapEntry : inputData.getDataMaps() ) {
-                DataMap dataMap = DataMapUtil.create(dataMapEntry.value());
-                inputDataMaps.add(dataMap);
-            }
-            
-            serviceRequest.setDataMaps(inputDataMaps);
+            // A null inputData or a null data map list throws NullPointerException in the
+            // conversion, which the catch below wraps.
+            serviceRequest.setDataMaps(toDataMaps(serviceName, requestId, inputData));
             
             // Runs the request through the provider and waits for its response, and the output
             // data maps are read from that response.
             ServiceResponse serviceResponse = serviceRuntimeProvider.process(serviceRequest);
             
-            List<DataMap> outputDataMaps = serviceResponse.getDataMaps();
-            
-            ValueEntryConverter converter = new ValueEntryConverter();
-            
-            List<DataMapEntry> outputData = new ArrayList<DataMapEntry>();
-            for ( DataMap dataMap : outputDataMaps ) {
+            return new ServiceData(toEntries(serviceName, requestId, serviceResponse.getDataMaps()));
+        }
+        catch(ServiceExecutionException e) {
+            // Conversion failures already name the service, the request and the failing record.
+            throw e;
+        }
+        catch(Exception e) {
+            // Every other failure, checked or unchecked, leaves as a RuntimeException that names
+            // the service and the request and keeps the original exception as its cause.
+            throw new ServiceExecutionException("Execution of service " + serviceName
+                    + " failed for request " + requestId + ".", e);
+        }
+    }
+    
+    /**
+     * Returns why the stage found under the given name cannot be used as a service, or null when
+     * it can.
+     */
+    private static String describeUnavailableService(String serviceName, StageMetadata stageMetadata) {
+        if(stageMetadata == null) {
+            return "No stage with name " + serviceName + " available.";
+        }
+        
+        if(!stageMetadata.isService()) {
+            return "Stage with name " + serviceName + " is not a service.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Converts the input entries in list order. A record that cannot be converted fails the call
+     * with a message that names its zero-based position.
+     */
+    private static List<DataMap> toDataMaps(String serviceName, String requestId, ServiceData inputData) {
+        List<DataMap> inputDataMaps = new ArrayList<DataMap>();
+        int position = 0;
+        
+        for ( DataMapEntry dataMapEntry : inputData.getDataMaps() ) {
+            try {
+                inputDataMaps.add(DataMapUtil.create(dataMapEntry.value()));
+            }
+            catch(Exception e) {
+                throw new ServiceExecutionException("Input record " + position + " for service "
+                        + serviceName + " could not be converted in request " + requestId + ".", e);
+            }
+            position++;
+        }
+        
+        return inputDataMaps;
+    }
+    
+    /**
+     * Converts the response's data maps into entries in their order. A data map that cannot be
+     * converted fails the call with a message that names its zero-based position.
+     */
+    private static List<DataMapEntry> toEntries(String serviceName, String requestId, List<DataMap> outputDataMaps) {
+        ValueEntryConverter converter = new ValueEntryConverter();
+        List<DataMapEntry> outputData = new ArrayList<DataMapEntry>();
+        int position = 0;
+        
+        for ( DataMap dataMap : outputDataMaps ) {
+            try {
                 // The converter's result is cast to DataMapEntry, and output entries keep the
                 // order of the response's data maps.
-                DataMapEntry dataMapEntry = (DataMapEntry) converter.convert(dataMap);
-                outputData.add(dataMapEntry);
-            }
-            
-            return new ServiceData(outputData);
-        }
-        catch(Exception e) {
-            // Every failure, checked or unchecked, leaves as a RuntimeException with the original
-            // exception as its cause.
-            throw new RuntimeException(e);
+                outputData.add((DataMapEntry) converter.convert(dataMap));
+            }
+            catch(Exception e) {
+                throw new ServiceExecutionException("Output record " + position + " of service "
+                        + serviceName + " could not be converted in request " + requestId + ".", e);
+            }
+            position++;
+        }
+        
+        return outputData;
+    }
+    
+    /**
+     * Carries an execution failure with a message that names the service and the request. It is
+     * private, so callers can only catch it as a RuntimeException.
+     */
+    private static final class ServiceExecutionException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        ServiceExecutionException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
